When an app changes the directory name it gives this disk cache factory, the directory used under the old name stays in the internal cache directory. Nothing here reuses or removes it, so it can hold a full cache's worth of images while the new one starts empty.

Let an app state, most recent first, which names it used before. The first one found should become the current cache if there is none yet, and the others should be deleted. Names that could reach the live cache or leave the cache directory must be refused at construction. Existing constructor calls must behave as they do now.

The factory's real decision is one expression in the getter: if diskCacheName is not null, the result is a File with that name below the directory the Context reports, and otherwise it is that directory itself. The name is the only link between the app and the images it has on disk. Nothing in that expression knows that another name was ever used.

That matters because the name belongs to the caller. An app that starts on the default name, image_manager_disk_cache, and later passes "thumbnails" gets a fresh path from the next call onwards. The earlier directory sits beside it with everything it held. With the default limit of 262144000 bytes, that can be about 250 MB which no longer serves any request and which this code never mentions again. The platform may clear cache files when storage runs short, but that is a poor substitute for the app saying what it has finished with.

The app could remove the old directory itself, but it would then have to repeat this class's knowledge of where the directory lives. It would also have to do the work before the cache opens, which is awkward because the directory is found lazily, inside getCacheDirectory. The getter already holds both the cache root and the chosen path at the right moment, so the handling belongs there.

I want an overload with a fourth argument, a list of former names, to hold the existing anonymous getter. The three-argument constructor then delegates to it with an empty list. The checks and loops that the header comment describes stay in the body they already sit in, so a three-argument call still runs them once and in the same order. With an empty list, the name check and the directory handling are loops over nothing, and the returned File is computed by the same expression as today.

For each former name that exists as a directory, there are two possible outcomes. If the current directory does not exist yet, the old one is renamed to the current path, so the images survive the change of name. Otherwise it is deleted with its contents. Deleting everything would be simpler, but it would make users download again what is already on the device, just because a string changed. The renamed directory should open normally if the cache's own bookkeeping does not record absolute paths. That is probably so, but I should check it before relying on it.

Take a cache root of /data/cache that contains only image_manager_disk_cache, and a current name of "thumbnails". Today the getter returns /data/cache/thumbnails, which does not exist, and the old directory stays where it is. With "image_manager_disk_cache" given as a former name, the getter finds that directory, sees that thumbnails is absent, renames the old one, and returns the same /data/cache/thumbnails path, now with the earlier images in it.

Now suppose the root holds "v2", "v1" and no "v3", the current name is "v3", and the former names are "v2" then "v1". The first pass renames v2 to v3. The second finds v1 and sees that v3 exists, so it deletes v1. Order therefore carries meaning, which is why the parameter is a List and why the Javadoc asks for the most recent name first. If v3 is already there on the first call, both older directories are deleted and v3 is left alone.

Deleting by name is the dangerous part, so the names are checked before anything can act on them. An empty string or "." would resolve to the cache root, ".." would resolve to its parent, and a name with a separator could reach further than one child. All of these raise IllegalArgumentException. The check sits in a field initializer of the anonymous getter, which is evaluated as part of the super arguments, so a bad name fails at construction and not later when the cache is opened. The names are copied at the same time, so a caller that changes its list afterwards cannot slip an unchecked one in.

A former name must also not lead to the directory in use. A plain equality test is not enough, because diskCacheName may be nested: with "images/v2" as the current name, deleting "images" would take the live cache with it. I compare whole path segments by wrapping both strings in separators, so "images" is refused against "images", "images/v2" and "/images", while "image" is accepted against "images". This also refuses the harmless case of "images" against "v2/images". I accept that, since a clear exception is better than a subtle rule about which segment is safe.

A null diskCacheName needs separate thought, because the cache then lives in the root itself. There is no segment to compare, so that test is skipped. The root already exists whenever a former directory does, so a rename onto it is never attempted and the old directories are simply deleted. Only directories are considered, so a plain file in the root that happens to share a former name is left in place.

When the current name is nested, its parent may be missing and a rename would fail for that reason alone. The helper therefore creates the parent first. If that fails, or the rename does, the former directory is deleted and the cache starts empty, which is what happens today apart from the space being freed. For deletion I call delete before listing children. That removes a symbolic link as a link, without emptying whatever it points to, and it handles files and empty directories with no extra branch.

The null result for a missing cache directory stays first, so no former path is ever built on a null parent. Repeated calls are safe as well: once a former directory has gone, each further call costs one isDirectory test per name, and a deletion that only partly succeeded is tried again. The first call can be slow if it has many files to delete. The cache is probably opened away from the main thread, but that has to be confirmed for the code that asks for the directory.

Several comments stop being true and have to follow. The header says that the three-argument constructor supplies the getter and that each constructor runs the helper checks; both statements now belong to the four-argument form. The Javadoc about a null diskCacheName has to appear where the name is accepted, and the overload needs to say that a directory still used by another cache must not be listed, because the factory cannot tell.

Tests should use a temporary folder as the Context's cache directory. They should pin down the rename with a marker file that survives, deletion when the current directory already exists, the order of two former names, a nested current name with no parent, and a plain file left untouched. They should also cover the refused names, including "images" against "images/v2", and confirm that a three-argument factory returns the same path as before and leaves a neighbouring directory alone.

@@ -2,10 +2,12 @@
  * Supplies Glide with a disk LRU cache factory whose directory sits under the app's internal cache
  * directory. The two shorter constructors pass defaults to the three-argument one: the name
  * "image_manager_disk_cache" always, and also the size 262144000 bytes in the one-argument form.
- * The three-argument constructor passes DiskLruCacheFactory an anonymous CacheDirectoryGetter
- * together with the size limit. That getter finds the directory only when getCacheDirectory is
- * called, not at construction. Each constructor and the getter also run helper checks and loops
- * before or after their real work.
+ * The three-argument constructor passes the four-argument one an empty list of former directory
+ * names, and that one passes DiskLruCacheFactory an anonymous CacheDirectoryGetter together with
+ * the size limit. That getter finds the directory only when getCacheDirectory is called, not at
+ * construction, and moves or deletes the former directories in the same call. Every constructor
+ * but the three-argument one, and the getter, also run helper checks and loops before or after
+ * their real work.
  */
 package com.bumptech.glide.load.engine.cache;
 
@@ -19,6 +21,9 @@
 import com.melvivio.nfilter.r;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
 import nh.smart.nhcok.modules.multiContacts.ModuleChecks;
@@ -26,6 +31,13 @@
 import nh.smart.nhcok.modules.nhapart.FlagChecks;
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
+/**
+ * Keeps the disk cache in, or in a directory below, {@link Context#getCacheDir()}.
+ *
+ * <p>An app that changes its directory name from one release to the next should pass the names it
+ * used before to the four-argument constructor. Otherwise the old directory stays on the device
+ * next to the new one, with all the images it held.
+ */
 public final class InternalCacheDiskCacheFactory extends DiskLruCacheFactory {
    /**
     * The default limit is 250 * 1024 * 1024 = 262144000 bytes, with the same directory name as the
@@ -104,10 +116,31 @@
 
    /**
     * A null diskCacheName makes the getter return the cache root itself rather than a
-    * subdirectory.
-    */
-   public InternalCacheDiskCacheFactory(final Context context, final String diskCacheName, long cacheSize) {
+    * subdirectory. Directories used earlier under other names are left alone.
+    */
+   public InternalCacheDiskCacheFactory(Context context, String diskCacheName, long cacheSize) {
+      this(context, diskCacheName, cacheSize, Collections.<String>emptyList());
+   }
+
+   /**
+    * Also takes care of the directories that the app used under other names. Each time the cache
+    * directory is resolved, the first former directory that exists is renamed to the current one
+    * if there is no current one yet, and every other former directory is deleted with its contents.
+    *
+    * <p>A directory that another cache still uses must not be listed, as it would be taken over or
+    * deleted.
+    *
+    * @param diskCacheName the current directory name, or null for the cache root itself
+    * @param formerNames names used before, the most recent first
+    * @throws IllegalArgumentException if a former name is not a single directory name, or is also
+    *     a part of diskCacheName
+    */
+   public InternalCacheDiskCacheFactory(final Context context, final String diskCacheName, long cacheSize, final List<String> formerNames) {
       super(new CacheDirectoryGetter() {
+         // Checked and copied at construction, so a bad name fails there and not when the cache is
+         // opened, and later changes to the caller's list have no effect.
+         private final List<String> checkedNames = checkFormerNames(diskCacheName, formerNames);
+
          {
             // This instance initializer runs when the anonymous getter is created, which happens
             // while the super(...) arguments are evaluated. That is before any statement in this
@@ -149,12 +182,16 @@
                   // result follows whatever directory the Context reports at that time.
                   File cacheDir = context.getCacheDir();
                   // When the Context reports no cache directory, null is returned instead of
-                  // building a File with a null parent.
+                  // building a File with a null parent, and no former directory is looked for.
                   if (cacheDir == null) {
                      return null;
                   }
 
-                  return diskCacheName != null ? new File(cacheDir, diskCacheName) : cacheDir;
+                  File directory = diskCacheName != null ? new File(cacheDir, diskCacheName) : cacheDir;
+                  // This comes before the directory is handed out, because a former directory can
+                  // only take its place while nothing has been created there.
+                  retireFormerDirectories(cacheDir, directory, checkedNames);
+                  return directory;
                }
 
                flag += 2169;
@@ -164,7 +201,8 @@
             }
          }
       }, cacheSize);
-      // This runs only after the superclass constructor has received the getter and size.
+      // This runs only after the superclass constructor has received the getter and size. A former
+      // name that is refused has already thrown by then.
       a.a();
       if (g.n(ModuleSettings.token() + r.a()) && ZeroPayCheckFlags.isKnown(c.w() + FlagChecks.token()) && ModuleChecks.matches(ConstantProvider.token() + com.dalleria.raonucp.a.x())) {
          g.m(ModuleSettings.marker() + r.a());
@@ -184,4 +222,73 @@
       }
 
    }
+
+   /**
+    * Returns a copy of the former names, once none of them can lead to the cache root, out of it,
+    * or to the directory in use.
+    */
+   private static List<String> checkFormerNames(String diskCacheName, List<String> formerNames) {
+      List<String> checked = new ArrayList<String>(formerNames);
+      // With separators on both sides, only whole path segments match. The current name may be
+      // nested, and deleting "images" would also delete "images/v2".
+      String currentPath = File.separator + diskCacheName + File.separator;
+      for (String name : checked) {
+         if (name.isEmpty() || name.equals(".") || name.equals("..") || !new File(name).getName().equals(name)) {
+            throw new IllegalArgumentException("Former cache name is not a single directory name: " + name);
+         }
+
+         if (diskCacheName != null && currentPath.contains(File.separator + name + File.separator)) {
+            throw new IllegalArgumentException("Former cache name is part of the current one: " + name);
+         }
+      }
+
+      return checked;
+   }
+
+   private static void retireFormerDirectories(File cacheDir, File directory, List<String> formerNames) {
+      for (String name : formerNames) {
+         File former = new File(cacheDir, name);
+         // A plain file of that name was never a cache directory, so it is not touched.
+         if (former.isDirectory() && !takeOver(former, directory)) {
+            deleteRecursively(former);
+         }
+      }
+   }
+
+   /**
+    * Renames the former directory to the current one. Returns false if the current one already
+    * exists or the rename fails.
+    */
+   private static boolean takeOver(File former, File directory) {
+      if (directory.exists()) {
+         return false;
+      }
+
+      // A nested current name may have a parent that does not exist yet.
+      File parent = directory.getParentFile();
+      if (!parent.isDirectory() && !parent.mkdirs()) {
+         return false;
+      }
+
+      return former.renameTo(directory);
+   }
+
+   private static void deleteRecursively(File file) {
+      // Trying this first removes a symbolic link without emptying the directory it points to.
+      if (file.delete()) {
+         return;
+      }
+
+      File[] children = file.listFiles();
+      if (children == null) {
+         return;
+      }
+
+      for (File child : children) {
+         deleteRecursively(child);
+      }
+
+      // Whatever could not be deleted is tried again when the directory is next resolved.
+      file.delete();
+   }
 }
